Two of the measurement conversion tests can pass on wrong results: the pH case holds even if the calibration offset never affects the reading, and the battery loop accepts any upper range end above the lower one. Both should fail on such faults, so regressions are caught.

The pH case sets an offset of 10.0, takes a reading, makes another OMpH and expects the first channel to read the same again. It only compares a reading with a later one from the same channel, never with a reading taken before the offset was set. If setCalibrationOffset did nothing, both readings would still match and the check would pass without any calibration in play. The battery loop has a similar hole: it compares range[0] with the lower of the readings at the two ends of the count, but of range[1] it only asks that it be greater than range[0].

Two made-up examples show it. Suppose the offset were ignored and the channel read 7.0 throughout: today calibrated is 7.0, the later reading is 7.0, and the test passes. With a reading taken before the offset is set, 7.0 against 7.0 fails at once. Suppose a battery read 1.0 at one end and 3.6 at the other, while its range came back as 1.0 to 99.0: today 1.0 is below 99.0 and equals the minimum, so it passes. Comparing with both ends, 1.0 and 3.6, fails on the 99.0.

For pH I require the two readings to differ rather than pin a number, because an exact value would depend on the slope and rounding inside the sensor class, which this case is not about. An offset of 10 mV should probably be well clear of any rounding at these counts. For the batteries I derive the expected pair from the same atZero and atTop readings with Math.min and Math.max, so it works whichever way the voltage runs and needs no table of limits per type.

The low-to-high assertion stays, since it also rules out a range whose two ends are equal. The battery class name remains in the failure messages, because the loop covers several types. The sensor classes probably satisfy both stricter checks already, but that has to be confirmed by running them; a battery whose upper end is worked out from some other count would show up here and deserve a look of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import RalreVan.OSelectableRange;
@@ -103,11 +104,14 @@
         assertEquals(2000.0, OMConductivity.staticConductivity(new int[] { 1000, 2048 }), 1e-9);
 
         // a pH channel calibrated 10 mV off, then another pH channel made
+        int[] phRaw = { 2048, 30000 };
         OMpH ph = new OMpH();
+        double uncalibrated = ph.Xfer(phRaw);
         ph.setCalibrationOffset(10.0);
-        double calibrated = ph.Xfer(new int[] { 2048, 30000 });
+        double calibrated = ph.Xfer(phRaw);
+        assertNotEquals(uncalibrated, calibrated, "the offset moves the reading");
         new OMpH();
-        assertEquals(calibrated, ph.Xfer(new int[] { 2048, 30000 }));
+        assertEquals(calibrated, ph.Xfer(phRaw));
 
         // a 10 kOhm thermistor reads 25 C at mid scale, whatever another thermistor is given
         OMTemp_Thermistor_Steinhart_Hart thermistor = new OMTemp_Thermistor_Steinhart_Hart();
@@ -143,8 +147,11 @@
             double[] range = b.getSensorFullRange();
             double atZero = b.Xfer(new int[] { 0, 0 });
             double atTop = b.Xfer(new int[] { (int) b.getFullRaw() - 1, 0 });
-            assertTrue(range[0] < range[1], b.getClass().getSimpleName());
-            assertEquals(Math.min(atZero, atTop), range[0], b.getClass().getSimpleName());
+            // the range is the two end readings, the lower one first
+            double[] ends = { Math.min(atZero, atTop), Math.max(atZero, atTop) };
+            String name = b.getClass().getSimpleName();
+            assertTrue(range[0] < range[1], name);
+            assertArrayEquals(ends, range, name);
         }
         // 8-bit H08 reading over 0 to 2.5 V
         assertArrayEquals(new double[] { 0.005, 2.485 }, new OMVoltage_H08().getSensorWorkingRange(), 0.001);
